The online-manuals check row has no notion of a check being in progress. The button stays live the whole time, so a user who taps again while the first check is still running starts a second, overlapping check, and nothing on screen shows that the first tap was taken. The section should be able to show a running check by disabling the button and ignoring clicks until the screen says the check is over. It should also be able to enter that state by itself on a tap. Existing users of the section must keep today's behaviour unless they opt in.

Today the section is a thin wrapper around one button. `onBindItemViewHolder` hands the section's `CheckListener` to the holder on every bind. The holder's `@OnClick(R.id.bt_check)` handler forwards every tap straight to `listener.checkClick()`. Nothing in the section remembers that a check was asked for. Nothing touches the button's enabled state, and there is no way for the screen that owns the section to say that a check is running or has finished.

The only protection against repeated taps is the binding's debounced click listener, which the holder's comment mentions. That debounce probably only swallows clicks that arrive before the next frame. A check of online manuals is network work that lasts far longer than a frame, so a second tap a moment later goes through. Take a user who taps, waits half a second and taps again. Under the present lines `checkClick` runs twice and the presenter starts two checks. The button looks exactly the same throughout.

What I want is a small piece of state owned by the section: whether a check is running. While it is, the button on screen is disabled and any click that still slips through is dropped. The owner turns it on and off through a public setter, and a getter lets it ask. I also want an opt-in mode in which the section sets the state itself on a tap. In that mode the lock is already in place when `checkClick` runs, with no window between the tap and the presenter reacting. The screen then only has to clear the state when the check ends.

The code suggests two other ways, and I reject both. One is to let the presenter or fragment disable the button. The button lives inside a recycled holder that neither of them can reach, so any state they set would be lost on the next bind. The other is to keep the flag in the holder. Holders are recycled and recreated, so that state would not survive a rebind either. The section outlives its holders, so the flag belongs there, and every bind pushes it back onto whatever holder is current.

For `setChecking` to take effect at once, without making the owner call a notify method on the adapter, the section keeps a reference to the holder it last bound and updates that holder's button directly. A `StatelessSection` does not know its adapter, so this is the simplest way to reach the visible row. Recycling is safe. If the adapter binds a fresh holder to the row, `onBindItemViewHolder` replaces the reference and applies the current flag. An older holder sitting in the pool may also receive an update, which is harmless because its next bind overwrites it. Before the first bind there is no holder, so the setter only records the flag, and the first bind applies it.

The holder needs a handle on the button, so I bind it with `@BindView(R.id.bt_check)` next to the existing `@OnClick`, importing `butterknife.BindView` from the library the file already uses. I type the field as `View`, because only `setEnabled` is needed and I do not want to assume which widget the layout uses. The holder now stores the section instead of the bare listener, so its click reaches the section's own click logic. That logic does three things. It drops the click if a check is running. It enables the lock when the section was built for that. Then it calls `listener.checkClick()`. The guard in the handler is needed as well as the disabled button, because a click can already be queued when the state flips.

Compatibility matters. The fragment builds the section with `new ManualsCheckSection(presenter)`. That one-argument constructor stays and delegates with the auto-lock off, so the section never disables anything unless someone calls `setChecking(true)`. The presenter implements `CheckListener.checkClick()`, and that interface is unchanged. The header binding, the item count of 1 and the layout ids are unchanged. The opt-in constructor takes the listener plus a boolean for the auto-lock. The file's opening comment says the listener is handed to the holder on every bind, which will no longer be true, so I rewrite it. I also rewrite the javadoc on the bind method and the holder field's comment.

Two examples with values. With the one-argument constructor, two taps half a second apart give two `checkClick` calls, exactly as now, because `checking` stays false. With the two-argument constructor and `true`, the first tap sets `checking` to true, disables `bt_check` and calls `checkClick` once. The second tap either never arrives because the button is disabled, or is dropped by the guard. After the owner calls `setChecking(false)`, the button is enabled again and the next tap produces a new call. If the row scrolls away and is rebound in between, the rebind applies the current flag, so the button does not come back enabled while the check is still running.

There are edge cases to check. Calling `setChecking(true)` before the row has ever been bound must not fail, and it must show as disabled on the first bind. Calling `setChecking(false)` while no check is running is a harmless no-op. The owner is responsible for clearing the state on both success and failure. The screen probably should do that from the presenter's result path, and that wiring still has to be added there. Without it, an auto-locking section would stay disabled.

A test should pin down several things. The default constructor never disables the button. With auto-lock, exactly one `checkClick` reaches the listener for two taps, and `isChecking()` reports true afterwards. `setChecking(false)` re-enables the bound button and lets the next tap through. A bind after `setChecking(true)` leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a section with one row holding a check button, under a header titled from the online
- * manuals string. The section's CheckListener is handed to the holder on every bind. The button's
- * click handler, wired by ButterKnife in the holder's constructor, forwards to that listener's
- * checkClick.
+ * manuals string. The section hands itself to the holder on every bind. The button's click
+ * handler, wired by ButterKnife in the holder's constructor, reports to the section, which ignores
+ * the click while a check is running and otherwise forwards it to its CheckListener's checkClick.
+ * While a check is running the button is disabled.
  */
 package com.ellelix.manuals_firmwares.adapters.sections.manuals;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -28,17 +30,19 @@
 
     static class CheckViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.bt_check) View btCheck;
+
         /**
-         * Stays unset until bind runs. The click handler uses whichever listener the last bind
-         * stored.
+         * Stays unset until bind runs. The click handler reports to whichever section the last
+         * bind stored.
          */
-        private CheckListener listener;
+        private ManualsCheckSection section;
 
         /**
          * Reached through the binding's debounced click listener on bt_check.
          */
         @OnClick(R.id.bt_check) void onCheckClick() {
-            listener.checkClick();
+            section.onCheckClick();
         }
 
         CheckViewHolder(View itemView) {
@@ -46,19 +50,58 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(CheckListener listener) {
-            this.listener = listener;
+        void bind(ManualsCheckSection section) {
+            this.section = section;
+            showChecking(section.isChecking());
+        }
+
+        void showChecking(boolean checking) {
+            btCheck.setEnabled(!checking);
         }
     }
 
     private final CheckListener listener;
 
+    /**
+     * When true, a click puts the section into the checking state by itself.
+     */
+    private final boolean lockOnClick;
+
+    /**
+     * Whether a check is running; while it is, the button is disabled and clicks are ignored.
+     */
+    private boolean checking;
+
+    /**
+     * The holder the row was last bound to, so state changes reach the button on screen at once.
+     */
+    private CheckViewHolder boundHolder;
+
     public ManualsCheckSection(CheckListener listener) {
+        this(listener, false);
+    }
+
+    public ManualsCheckSection(CheckListener listener, boolean lockOnClick) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.section_manuals_check)
                 .headerResourceId(R.layout.section_header)
                 .build());
         this.listener = listener;
+        this.lockOnClick = lockOnClick;
+    }
+
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Marks a check as running or finished and updates the bound button right away.
+     */
+    public void setChecking(boolean checking) {
+        this.checking = checking;
+        if (boundHolder != null) {
+            boundHolder.showChecking(checking);
+        }
     }
 
     @Override
@@ -73,11 +116,23 @@
     }
 
     /**
-     * Recycled holders are simply given the same listener again.
+     * Recycled holders are given this section again and pick up the current checking state.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CheckViewHolder) holder).bind(listener);
+        CheckViewHolder checkHolder = (CheckViewHolder) holder;
+        boundHolder = checkHolder;
+        checkHolder.bind(this);
+    }
+
+    void onCheckClick() {
+        if (checking) {
+            return;
+        }
+        if (lockOnClick) {
+            setChecking(true);
+        }
+        listener.checkClick();
     }
 
     @Override
